Taking off a piece of the dragon armour doesn't properly end flight. A player already in the air keeps the flying state even though flight is no longer allowed. Spectators wearing part of the set also lose the ability to fly. Flight should end cleanly for survival and adventure players only.

When the four slots don't all match the dragon set, the else branch runs for any EntityPlayer whose field_75098_d is false. It sets field_75101_c to false and calls func_71016_p. It never touches field_75100_b. A player who was hovering when a piece came off is left with capabilities that forbid flight but still mark them as flying, and func_71016_p sends exactly that pair. The result is a player stuck in a flying state that only the creative toggle should allow.

The same condition also catches spectators. Spectators are not creative, so field_75098_d is false for them. They are still expected to fly, so clearing field_75101_c on a spectator whose armour doesn't form the full set takes away flight their game mode relies on.

I could keep the current double-instanceof condition and bolt more clauses onto it. That makes a hard-to-read expression harder still. Instead I'll write the condition plainly: the entity is an EntityPlayer, it is not creative (field_75098_d), and it is not a spectator (func_175149_v). Non-players still fail the condition, as they do now, but at the first check rather than the trailing one. Inside the branch I'll clear field_75100_b together with field_75101_c before func_71016_p, so the state that gets sent is consistent. The full-set branch stays untouched, and so does the advancement code. The comment above the full-set branch describes the else condition, so it has to be rewritten to match the new one.

Two examples. A survival player flying with the full set removes the boots. Today field_75101_c becomes false while field_75100_b stays true. With the change, both become false and the player falls. A spectator wearing only a helmet today gets field_75101_c set to false. With the change, nothing about a spectator is altered. A creative player keeps both fields as before. A test should pin down all three: the survival player ends with both flags false, while the spectator and the creative player keep their flags. It should also check that a non-player entity still passes through without a ClassCastException.

@@ -47,9 +47,10 @@
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCDragonArmor.boots, 1)
 						.func_77973_b())) {
-			// The else branch's condition reduces to "a player whose field_75098_d is false",
-			// because non-players fail the trailing instanceof. A player with field_75098_d true
-			// keeps field_75101_c unchanged when the set is removed.
+			// The else branch only applies to players whose field_75098_d is false and who are
+			// not spectators (func_175149_v); non-players fail the leading instanceof. It clears
+			// both field_75101_c and field_75100_b so a player in mid-air stops flying when the
+			// set is removed. Creative players and spectators keep their flight state unchanged.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 				((EntityPlayer) entity).func_71016_p();
@@ -70,9 +71,10 @@
 					}
 				}
 			}
-		} else if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-				&& entity instanceof EntityPlayer) {
+		} else if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d
+				&& !((EntityPlayer) entity).func_175149_v()) {
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
+			((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
 			((EntityPlayer) entity).func_71016_p();
 		}
 	}
